The media search screen has grown several copies of the same small pieces. The search-entry setting is read from the launch intent twice in the setup. Both static launchers build and start the intent with the same lines. The back key and the back button each clear the shared search keyword on their own. The search button's highlight logic also re-reads the field text it already receives.

I want one place for each of these pieces, with the behaviour unchanged. That covers which screen opens, the hint and label shown, when the search button is highlighted, and that leaving the screen clears the keyword.

In onCreate the activity reads "managetype" from the intent with a default of 103 inside the `bundle != null` branch and uses it to decide whether to hide the keyword input. Right after that branch it reads the same extra again, because the branch is skipped when there are no extras and the hint logic still needs a value. The two reads always produce the same number. The duplication exists only because of where the first read sits. If I read it once, before the extras are unpacked, both the 103 check inside the branch and the 101/102 hint check afterwards get the value they get today. That holds whether or not a bundle came with the intent.

The two static invoke methods are the same except that the second one puts "managetype" on the intent before copying the caller's bundle. The order matters a little. If a caller's bundle also carried "managetype", putExtras would overwrite the explicit value, and I do not want to change that precedence. So I will not make the first overload call the second with 103. That would also add an extra the first path never sets today. Instead, each overload builds its own intent and passes it to a small private static helper, which copies the optional bundle and starts the activity. The overloads keep their signatures. Callers such as the category screen, the topic list adapter and the discover fragment pass either null or a bundle, and they keep getting exactly the intent they get now.

Clearing `VivaApplication.config.mSearchKeyWord` happens in onKeyDown for KEYCODE_BACK and in the search_back click branch. Both mean the user is leaving the search, so a private method that expresses that intent keeps the two exits in step. The switch in onKeyDown has only one case, and a plain equality check on keyCode reads more honestly. It still falls through to `super.onKeyDown` for every key, so back navigation itself is untouched. The back button branch keeps calling `fragment.cancelTask()` and `finish()` after the clear. I am not adding the cancel to the hardware-key path, because that would be a behaviour change and not a simplification.

The TextWatcher's onTextChanged compares `etSearchContent.getText().toString()` with "" to choose between `setSelected(true)` and `setSelected(false)`. The CharSequence `s` passed to onTextChanged is the field's current content, so `btnSearch.setSelected(s.length() > 0)` says the same thing in one line. It also avoids building a String on every keystroke. Whitespace-only text still counts as non-empty, exactly as now. The trimmed-emptiness check stays where it already is, in the search click handler.

Some examples. With `invoke(ctx, null, 101)` the intent carries managetype 101 and no other extras. Today the extras bundle is not null, because it holds managetype, so the inner read runs and gives 101, the outer read gives 101 again, and the hint becomes "搜索频道". Under the new lines the single early read gives 101, the bundle branch runs again without hiding anything, and the hint is the same. With `invoke(ctx, bundle)` from the adapter, with no managetype, both versions read 103. The input layout and search button are hidden, and the orderinfo from the bundle is passed to the fragment. Typing "a" highlights the button and deleting it clears the highlight, exactly as before.

I considered pulling the recommendId label switch and the keyboard timer into helpers too. The label switch is not duplicated, and the timer is already cancelled in onDestroy, so touching either would be churn rather than simplification.

A check of this should pin down a few things. The hint is correct for managetype 101 and 102 with and without extra bundles. The input is hidden for the default 103 when a bundle is present. Both the back key and the back button leave `mSearchKeyWord` null. The search button's selected state tracks emptiness of the field.

@@ -59,11 +59,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				if(!etSearchContent.getText().toString().equals("")){
-					btnSearch.setSelected(true);
-				}else{
-					btnSearch.setSelected(false);
-				}
+				btnSearch.setSelected(s.length() > 0);
 			}
 			
 			@Override
@@ -77,6 +73,7 @@
 				
 			}
 		});
+		mManageDataType = getIntent().getIntExtra("managetype", 103);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			recommendId = bundle.getInt(MEDIA_CATEGORY);
@@ -92,14 +89,12 @@
 				btnBack.setText("最新");
 				break;
 			} // 根据媒体库Id区分推荐、热门、最新
-			mManageDataType = getIntent().getIntExtra("managetype", 103);
 			if(mManageDataType == 103){
 				info = (OrderInfo) bundle.getSerializable("orderinfo");
 				findViewById(R.id.search_activity_inputkeyword_layout).setVisibility(View.GONE);
 				btnSearch.setVisibility(View.GONE);
 			}
 		}
-		mManageDataType = getIntent().getIntExtra("managetype", 103);
 		if(mManageDataType == 101){
 			etSearchContent.setHint("搜索频道");
 		}else if(mManageDataType == 102){
@@ -141,28 +136,31 @@
 		notifyData();
 	}
 	public static void invoke(Context context,Bundle b){
+		launch(context, new Intent(context,MediaSearchActivity.class), b);
+	}
+	
+	public static void invoke(Context context,Bundle b,int managetype){
 		Intent intent =  new Intent(context,MediaSearchActivity.class);
+		intent.putExtra("managetype", managetype);
+		launch(context, intent, b);
+	}
+
+	private static void launch(Context context, Intent intent, Bundle b){
 		if(null != b)
 			intent.putExtras(b);
 		context.startActivity(intent);
 	}
-	
-	public static void invoke(Context context,Bundle b,int managetype){
-		Intent intent =  new Intent(context,MediaSearchActivity.class);
-		intent.putExtra("managetype", managetype);
-		if(null != b)
-			intent.putExtras(b);
-		context.startActivity(intent);
-	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode){
-			case KeyEvent.KEYCODE_BACK:
-				VivaApplication.config.mSearchKeyWord = null;
-				break;
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			clearSearchKeyWord();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void clearSearchKeyWord() {
+		VivaApplication.config.mSearchKeyWord = null;
 	}
 	
 	@Override
@@ -186,7 +184,7 @@
 			}
 			break;
 		case R.id.search_back:
-			VivaApplication.config.mSearchKeyWord = null;
+			clearSearchKeyWord();
 			fragment.cancelTask();
 			finish();
 			break;
